Two buttons on the main screen send the user to system settings, one for this app's details page and one for notification listener access. On a device whose firmware lacks the requested page, tapping the button crashes the app. The user should land in the general system settings instead, and the app should keep running even if those are missing too. Where the page exists, nothing should change.

Both places build an intent for a system settings page and pass it straight to startActivity. One uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the other the literal action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The platform documentation warns for such actions that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and neither call has anything around it that catches it. It leaves a click handler on the main thread, so the process goes down just as the user tries to grant what the app asks for.

I want a useful landing place, not merely a swallowed exception. If I only catch and log, the tap appears to do nothing. The general settings page, Settings.ACTION_SETTINGS, is the nearest sensible substitute, because the user can probably reach app permissions or notification access from there. It also needs no new on-screen text, which matters since the dialogs take their wording from string resources and I would rather not put a hard-coded message next to them. Asking the package manager beforehand whether the intent resolves is another option, but catching the exception deals with the actual launch outcome and avoids a separate lookup that package visibility rules could complicate.

Both calls need the same treatment, so one private method, openSettingsPage, takes the intent and holds the fallback. The details-page intent carries FLAG_ACTIVITY_NEW_TASK while the notification one sets no flags, so I copy the flags of the failed intent onto the substitute; each button then keeps its own task behaviour. The package URI is not copied, because the general page has no use for it. The substitute can be missing as well on a heavily trimmed system, so that second launch has its own catch, which logs and returns. I catch only ActivityNotFoundException: any other failure is a different problem and should still surface.

Take a device with no notification listener page. Under the present lines, the notification intent reaches startActivity, the exception escapes and the app crashes. Under the new lines, the first launch fails, a log line records the exception message, and the general settings open with flags 0. For the details page on a device that lacks it, the substitute opens with FLAG_ACTIVITY_NEW_TASK set. If the requested page exists, the first startActivity succeeds with the very same intent and the fallback is never touched.

A test should pin down three cases for each button: the page resolves and only the original intent is started; it does not resolve and a Settings.ACTION_SETTINGS intent with the same flags follows; neither resolves and no exception leaves the handler. PairActivity builds an explicit intent for MainActivity, and that is unaffected, since the new method is private and no existing signature moves. The only other requirement is the import for ActivityNotFoundException.

@@ -12,6 +12,7 @@
 import com.zenvolix.xintai.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -457,6 +458,30 @@
         builder.show();
     }
 
+    /**
+     * 打开系统设置页面，目标页面不存在时退回到系统设置首页
+     *
+     * @param intent
+     */
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without certain settings pages. The general settings page is the
+            // closest place from which the user can still go on.
+            TdLogUtil.i(TAG, "settings page not found: " + e.getMessage());
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            // Keeps the task behaviour that the caller asked for.
+            fallbackIntent.setFlags(intent.getFlags());
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing is left to open, so the failure is only logged.
+                TdLogUtil.i(TAG, "general settings not found: " + ex.getMessage());
+            }
+        }
+    }
+
     //提示打开位置信息
     public final void showAlterLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -485,7 +510,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openSettingsPage(intent);
                 }
             });
         builder.setNegativeButton(R.string.cancel,
@@ -562,7 +587,7 @@
                 // Opens the system screen where notification listener access is turned on for
                 // apps.
                 Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(i);
+                openSettingsPage(i);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
